The policy page's progress bar does not show real loading progress. Every progress callback shows it full, whatever the actual percentage. A late progress callback after the page finishes can bring the bar back and leave it stuck on screen. The bar should follow the reported percentage and stay hidden once loading completes.

Right now `onProgressChanged` ignores its `newProgress` argument. It makes `progressBar` visible and sets it to 100 on every call. Two things go wrong. While the page loads, the bar jumps straight to full, and the reset to 0 in `onPageStarted` is overwritten by the first progress tick. The bar is hidden only in `onPageFinishedSuccess` and `onPageFinishedFail`. WebView commonly delivers a final progress callback at or after the finish callback, so the bar can reappear full and nothing hides it again.

The fix belongs in `onProgressChanged`, because that is the only place that knows the percentage. It should pass `newProgress` to `setProgress` and keep the bar visible while the value is below 100. Once the value reaches 100 it should hide the bar. Tracking a separate "page loading" flag across `onPageStarted` and the two finish callbacks would also stop the bar reappearing. But it would still show a meaningless full bar during loading, and it adds state the percentage already implies. The finish callbacks keep hiding the bar and closing the loading dialog as they do now. A failed load still ends with the bar gone even if progress never reports 100.

The header comment says the bar appears when a page starts and hides on either finish callback. That stays true, but it no longer tells the whole story, so I am adding that the bar shows the reported percentage and hides itself at full. The loading dialog is untouched. Only the finish callbacks close it, as before.

Examples: with `newProgress` of 30, the bar is visible and full today; afterwards it is visible at 30. With a `newProgress` of 100 arriving after `onPageFinishedSuccess`, the bar reappears full and stays today; afterwards it is set to GONE. A test should feed 0, 45 and 100 and check that the bar's progress matches the first two values and that its visibility is GONE after the last.

@@ -2,7 +2,8 @@
  * Shows a policy web page in a CustomWebView, choosing the page language from the system locale.
  * The page is loaded on the first onResume, and the activity is registered as the web view's
  * listener. The progress bar and the loading dialog follow the listener callbacks: they appear
- * when a page starts and hide on either finish callback.
+ * when a page starts and hide on either finish callback. In between, the bar shows the load
+ * percentage the web view reports and hides itself once that reaches full.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -83,8 +84,14 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // Show the real load percentage; a complete load hides the bar so that a progress
+        // callback arriving after a finish callback does not bring it back stuck at full.
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(100);
+        progressBar.setProgress(newProgress);
     }
 
     @Override
